The watchers socket handler repeats itself in ways that make it harder to change safely. Requesting a room's last message assembles the same request body twice, once to send and once for the log, so the logged text can drift from what is really sent. Event names are typed out again in log messages, every listener that reads an argument unwraps it by hand, and JSON parsing sits in the middle of the message listener. Please remove this duplication and simplify the code. Emitted events, payloads, log texts and flow behaviour must stay exactly as they are.

The clearest problem is in emitRoomId. It builds a WatchersSocketBody from roomId and api_key, turns it into JSON with Gson, wraps that in a JSONObject and passes it to socketService.emit. Then the Timber.w call does all of this a second time just to print it. Nothing ties the two copies together, so a field added to one and forgotten in the other leaves a log line that describes a request the server never received.

The fix is to build the payload once, hold it in a local val, and use that value for both the emit and the log. What is logged is then the same object that was emitted, by construction. I considered a separate function that returns the JSONObject and calling it from both places, but that still serialises the body twice and still allows the two calls to receive different arguments later. A local val is shorter and gives the stronger guarantee.

Take emitRoomId("general"), a call that MoreMarketViewModel makes. Today it creates two bodies, runs gson.toJson twice and parses two JSONObjects, then logs "WatchersSocket: emitted: listenLastMessage " followed by the second object. With the new lines there is one body, one toJson call and one JSONObject. The emitted event is still "listenLastMessage" with the same fields, and the log text is the same prefix followed by that single object. The function's signature does not move, so callers need no change.

Sharing one object between the emit and the log raises the question of whether either side could disturb the other. The log only calls toString on it through the string template. The socket client probably encodes the packet on its own thread, but encoding a payload of plain values should only read it as well. Two concurrent readers of a JSONObject that nobody modifies are safe, so I see no need for a defensive copy.

The event names have a smaller version of the same problem. "listenLastMessage" is written once in the emit and once in the log, and "lastMessage" once in the listener registration and once in the received log. I want each name to have one definition, so I put both into a private companion object as constants and use them in both the socket calls and the log templates. The values are what the server listens for and sends, so they have to remain character for character the same.

The listeners for disconnect, connection error and lastMessage all begin with args.firstOrNull()?.toString(). A small private extension on the argument array, firstAsString, names that step and leaves each listener with only what is particular to it. The receiver type is Array<out Any?>, because the Java listener hands over an Object array whose elements may be null, and the out projection accepts the array type that Kotlin sees in the lambda.

The null handling carries over directly. If the disconnect listener is called with no arguments, firstOrNull returns null today, and the message ends in "reason=null". firstAsString returns null for the same empty array, so the text is identical. For the lastMessage listener an empty array still leads to return@on before any parsing happens. I keep that early return in the listener, since leaving the callback is the listener's decision and not the helper's.

Parsing is the other thing that clutters the lastMessage listener. The try/catch, the stack trace and the later data ?: return@on take up most of its opening lines and push the interesting part, the emission into the flow, further down. Moving the try/catch into parseLastMessage lets the listener read as three steps: get the text, parse it, publish it. Because the val is assigned through ?: return@on, data is non-null from its declaration onwards and the separate check disappears.

While moving the parsing I also drop the anonymous TypeToken. A TypeToken is needed when a type has generic arguments that would otherwise be erased, and WatchersLastMessageData is used here with none. The question mark in TypeToken<WatchersLastMessageData?> is Kotlin nullability and does not exist in the runtime type, so Gson is given the plain class either way. Passing WatchersLastMessageData::class.java says this directly, and the TypeToken import goes with it.

For a malformed payload such as a single opening brace, Gson throws in the present code, the catch prints the stack trace, data becomes null and the listener returns. In the new code the same exception is caught inside parseLastMessage, which prints the trace and returns null, and the listener returns at the same point. For the JSON text null, Gson returns null without throwing, so nothing is printed and nothing is emitted, both before and after. The existing comment above the listener therefore still holds.

I deliberately stop short of moving the coroutine launch out of the listener. It occurs once, so extracting it would remove no duplication, and the order in which the launch and the received log happen is easiest to trust if that code stays where it is. I also leave out a generic logging wrapper for the "WatchersSocket: " prefix. The calls use different Timber levels, so a wrapper would add more machinery than it removes.

A test with a mocked Socket can pin this down. It should check that emitRoomId("general") calls emit exactly once with "listenLastMessage" and a JSONObject carrying the room id. It should also capture the "lastMessage" listener and invoke it with a complete message, with a malformed one and with no arguments, while a collector is active. Only the complete message should produce an emission, and neither of the other two calls should throw.

@@ -8,7 +8,6 @@
 package com.zensazo.etopaz.common.util.network
 
 import com.zensazo.etopaz.common.util.utility.gson
-import com.google.gson.reflect.TypeToken
 import io.socket.client.Socket
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -62,30 +61,10 @@
      * payloads.
      */
     fun emitRoomId(roomId: String) {
-        socketService.emit(
-            "listenLastMessage", JSONObject(
-                gson.toJson(
-                    WatchersSocketBody(
-                        roomId = roomId,
-                        apiKey = api_key
-                    )
-                )
-            )
-        )
-        Timber.w(
-            "WatchersSocket: emitted: " +
-                    "listenLastMessage " +
-                    "${
-                        JSONObject(
-                            gson.toJson(
-                                WatchersSocketBody(
-                                    roomId = roomId,
-                                    apiKey = api_key
-                                )
-                            )
-                        )
-                    }"
-        )
+        val body = WatchersSocketBody(roomId = roomId, apiKey = api_key)
+        val payload = JSONObject(gson.toJson(body))
+        socketService.emit(EVENT_LISTEN_LAST_MESSAGE, payload)
+        Timber.w("WatchersSocket: emitted: $EVENT_LISTEN_LAST_MESSAGE $payload")
     }
 
     private fun observeSocketEvents() {
@@ -93,24 +72,18 @@
             Timber.w("WatchersSocket: connected}")
         }
         socketService.on(Socket.EVENT_DISCONNECT) { args ->
-            val reason = args.firstOrNull()?.toString()
+            val reason = args.firstAsString()
             Timber.w("WatchersSocket: disconnected — reason=$reason")
         }
         socketService.on(Socket.EVENT_CONNECT_ERROR) { args ->
-            val error = args.firstOrNull()?.toString()
+            val error = args.firstAsString()
             Timber.e("WatchersSocket: connection error — $error")
         }
         // A missing first argument or a payload Gson cannot parse is logged at most and never
         // reaches the flow.
-        socketService.on("lastMessage") { args ->
-            val json = args.firstOrNull()?.toString() ?: return@on
-            val data: WatchersLastMessageData? = try {
-                gson.fromJson(json, object : TypeToken<WatchersLastMessageData?>() {}.type)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
-            data ?: return@on
+        socketService.on(EVENT_LAST_MESSAGE) { args ->
+            val json = args.firstAsString() ?: return@on
+            val data = parseLastMessage(json) ?: return@on
             // The socket callback cannot suspend, so the suspending emit runs in its own
             // coroutine, and the log below may run first.
             coroutineScope.launch {
@@ -119,7 +92,32 @@
                     if (data.author != null && data.postingTime != null) data else null
                 )
             }
-            Timber.w("WatchersSocket: received: lastMessage $data")
+            Timber.w("WatchersSocket: received: $EVENT_LAST_MESSAGE $data")
         }
     }
+
+    /**
+     * Returns null when the payload holds no message or Gson cannot parse it. A parse failure
+     * also prints its stack trace.
+     */
+    private fun parseLastMessage(json: String): WatchersLastMessageData? =
+        try {
+            gson.fromJson(json, WatchersLastMessageData::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+
+    /**
+     * Socket listeners receive an untyped argument array, of which only the first entry is used.
+     */
+    private fun Array<out Any?>.firstAsString(): String? = firstOrNull()?.toString()
+
+    /**
+     * Event names agreed with the server.
+     */
+    private companion object {
+        const val EVENT_LISTEN_LAST_MESSAGE = "listenLastMessage"
+        const val EVENT_LAST_MESSAGE = "lastMessage"
+    }
 }
